The daily reminder time lives in two public static fields, and the only way to change it at runtime is to assign them directly. Nothing checks the values. An hour of 24 or a minute of 75 would not fail anywhere. It would quietly move the reminder into another hour or day once the alarm is scheduled. There is also no easy way to go back to the built-in default, and no ready-made text for showing the current time to the user. I want a checked way to change the time, a way to restore the default, and a consistent "HH:MM" display string.

Today the reminder time is the pair notification_hour and notification_minute. They are public, static and non-final, set to 06 and 00, and the octal quirk of those literals is explained in the comment above them. DailyNotification passes them straight to calendar.set with Calendar.HOUR_OF_DAY and Calendar.MINUTE, and MainActivity passes them to setNotification. Any code that wants a different time has to write the fields directly. That works, but nothing stands between a bad value and the scheduler.

The cause of trouble is that a standard Calendar is lenient by default. If notification_hour is assigned 24, calendar.set(HOUR_OF_DAY, 24) does not complain. It normalises to 00:00 of the following day. A minute of 75 becomes fifteen minutes past the next hour. A negative value rolls backwards. So a slip in a settings screen produces a reminder at the wrong time with no error anywhere. That is the worst kind of failure for a feature whose only job is firing at the right moment.

I will add a static method that takes an hour and a minute and checks them before storing. Hours must be from 0 to 23 and minutes from 0 to 59, matching what HOUR_OF_DAY and MINUTE accept without rolling over. Both checks run before either field is written, so a rejected call leaves the current time exactly as it was. I will not leave the hour updated and the minute stale. Out-of-range input throws IllegalArgumentException with the offending value in the message. That fits a programming mistake better than a silent clamp. Clamping 24 to 23 would hide the error just as the lenient Calendar does, only in a different direction.

The fields themselves must stay public, non-final, and keep their names. DailyNotification and MainActivity read them directly, so wrapping them in private state with getters would break those callers. Direct assignment therefore still bypasses the check. I will say so in the field comment rather than pretend otherwise. The new method is the recommended path, not a lock.

Restoring the default needs the default to exist somewhere other than the field initialiser. Once a caller has reassigned the field, the original 06 is gone. I will introduce two public constants holding the default hour and minute, and initialise the mutable fields from them. A reset method will copy the constants back. I will keep the literals as 06 and 00 so the default is unchanged, and move the octal explanation to sit with the constants, since that is where the literals now live. The field comment will be rewritten to say the fields start at those defaults.

For display, I will add a method returning the current time as two-digit hour and minute joined by a colon. It formats with Locale.US so the text does not depend on the device's default locale. That matters for a string that may be compared or logged as well as shown. It formats whatever the fields hold, so a value assigned directly and out of range is printed as is. The method does not validate, and I will not claim it does. This needs an import of java.util.Locale next to the existing java.util.ArrayList import.

Some examples. Under the present code, assigning notification_hour = 24 and notification_minute = 0 makes the next scheduled alarm land at midnight of the day after, with no error. Under the new code, setNotificationTime(24, 0) throws, and the fields still read 6 and 0. A valid call such as setNotificationTime(21, 30) stores 21 and 30, and the display text becomes "21:30". Before any change the text is "06:00". After resetNotificationTime the fields are back to 6 and 0 whatever they held. A side benefit is that callers pass ordinary ints, so nobody has to write 08 or 09, which would not compile as octal literals.

There are a few edge cases. The boundaries 0 and 23 for hours and 0 and 59 for minutes must be accepted, while -1, 24 and 60 must be rejected. The two fields are still written one after the other without synchronisation. A reader on another thread could in principle see the new hour with the old minute. That was already true of direct assignment, and the scheduling read happens rarely, so I will not add locking for it. As before, nothing is persisted, so a chosen time lasts only for the current process. The header comment will now mention the checked setter, the reset and the display text, while still stating that limit.

Nothing else in the class changes. isNetworkConnected and getUrlAllData are untouched, so the list, its 54 entries and their order stay as they are for MainActivity and the activity tests that index into it. Existing reads of the two fields compile unchanged and still see 6 and 0 at startup.

A test should pin down the accepted boundaries, the rejected values on each side, that a rejected call leaves both fields unchanged, and that reset restores 6 and 0. It should also check the exact text for the default and for a two-digit case such as 21:30. Because the state is static and shared, each test should call the reset method in its setup or teardown. Otherwise one case's time will leak into the next, including into any test that schedules a notification.

@@ -2,8 +2,9 @@
  * Holds app-wide values and helpers. These are the daily reminder time that DailyNotification
  * reads when scheduling its next alarm, a check for an active connected network, and a fixed list
  * of UrlModel link entries of the kind AdapterLinks shows as icons. The time fields are static and
- * mutable shared state, and nothing here persists them, so a runtime change lasts only for the
- * current process.
+ * mutable shared state. setNotificationTime changes them after checking the range,
+ * resetNotificationTime restores the defaults, and getNotificationTimeText gives them as "HH:MM"
+ * text. Nothing here persists them, so a runtime change lasts only for the current process.
  */
 package app.tamil.calendar.utils;
 
@@ -14,17 +15,26 @@
 import app.tamil.calendar.model.UrlModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonUtils {
 
     /**
+     * The reminder time used when nothing else has been chosen, in 24-hour form. The leading
+     * zeros make these octal literals: 06 is 6 and 00 is 0, and the digits 8 or 9 may not follow
+     * a leading zero.
+     */
+    public static final int DEFAULT_NOTIFICATION_HOUR = 06;
+    public static final int DEFAULT_NOTIFICATION_MINUTE = 00;
+
+    /**
      * The reminder time in 24-hour form, compared against Calendar.HOUR_OF_DAY and MINUTE. The
-     * leading zeros make these octal literals: 06 is 6 and 00 is 0, and the digits 8 or 9 may not
-     * follow a leading zero. Because the fields are not final, assigning them changes the time
-     * used the next time an alarm is scheduled.
+     * fields start at the defaults above. Because they are not final, assigning them changes the
+     * time used the next time an alarm is scheduled. setNotificationTime does the same after
+     * checking the range, while direct assignment skips that check.
      */
-    public static int notification_hour = 06;
-    public static int notification_minute = 00;
+    public static int notification_hour = DEFAULT_NOTIFICATION_HOUR;
+    public static int notification_minute = DEFAULT_NOTIFICATION_MINUTE;
 
     /**
      * Returns false when there is no active network, since getActiveNetworkInfo then gives null.
@@ -33,6 +43,32 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Sets the reminder time in 24-hour form. The hour must lie from 0 to 23 and the minute from
+     * 0 to 59, since Calendar would otherwise roll an out-of-range value into the next hour or
+     * day. Both values are checked before either field changes, so a rejected call leaves the
+     * current time as it was. Like direct assignment, the new time takes effect the next time an
+     * alarm is scheduled and lasts only for the current process.
+     */
+    public static void setNotificationTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        notification_hour = hour;
+        notification_minute = minute;
+    }
+
+    /**
+     * Puts the reminder time back to DEFAULT_NOTIFICATION_HOUR and DEFAULT_NOTIFICATION_MINUTE.
+     */
+    public static void resetNotificationTime() {
+        notification_hour = DEFAULT_NOTIFICATION_HOUR;
+        notification_minute = DEFAULT_NOTIFICATION_MINUTE;
     }
 
     public static ArrayList<UrlModel> getUrlAllData(){
@@ -104,4 +140,13 @@
         // without affecting other callers.
         return listUrlData;
     }
+
+    /**
+     * Returns the current reminder time as a two-digit hour and minute joined by a colon, such as
+     * "06:00" for the default. It formats with Locale.US so the text does not depend on the
+     * device's default locale. The fields are printed as they stand, without a range check.
+     */
+    public static String getNotificationTimeText() {
+        return String.format(Locale.US, "%02d:%02d", notification_hour, notification_minute);
+    }
 }
